SPrefUtil decides which SharedPreferences type to use in two separate places: once for reading and once for writing. Each is its own instanceof chain over String, Integer, Long, Boolean and Float. The two lists have to be kept in step by hand. If a type is added to one and forgotten in the other, values can be written one way and read back another, or silently fall through to JSON. I want a single place that defines the supported value types and how each is read and written. Every current read, write and default must behave exactly as it does today.

Today `getData` and `putData` each run their own chain of five `instanceof` tests over the same types: String, Integer, Long, Boolean and Float. In `getData` the chain picks the typed getter from the default's class. Anything else returns the raw `sp.getAll().get(key)`, and a `ClassCastException` falls back to the default. In `putData` the chain picks the typed putter from the value's class, and anything else is stored as `GsonUtil.Bean2Str(value)`. The two chains encode one fact: which types SharedPreferences keeps natively, and which getter pairs with which putter. That fact is written out twice.

The risk is drift. Suppose someone adds a type to the write side only. That value is stored natively, but `getData` with a default of that type takes the raw `getAll()` path. Suppose instead the type is added to the read side only. `putData` stores the value as JSON text, and the typed getter then throws `ClassCastException` and quietly returns the default. Neither mistake fails to compile. The read-side mistake would show up only as a preference that never seems to stick.

I want one private enum, `ValueType`, nested in `SPrefUtil` next to `sp()`. It has one constant per native type. Each constant holds its boxed class and a one-line `read` and `write` that call the matching `SharedPreferences` getter and `Editor` putter. A static `of(Object)` walks `values()` and returns the first constant whose class `isInstance` the argument, or null when none matches. `getData` then asks `ValueType.of(defValue)`. With a type it returns `type.read(sp, key, defValue)`, and without one it keeps the `getAll().get(key)` path. `putData` asks `ValueType.of(value)`. With a type it calls `type.write`, and otherwise it keeps the JSON fallback.

I considered two other shapes. One is a pair of private helpers, `readTyped` and `writeTyped`, each holding its own chain. That only moves the two chains somewhere else, and they stay separate. The other is a `Map<Class<?>, ...>` keyed by the exact class. That looks up by `getClass()` rather than `instanceof`. It would work here because the five boxed types are final, but it needs two lambda-like objects per entry and reads worse in this file's compact style. An enum keeps each getter and putter on adjacent lines, so the pairing can be checked at a glance. It also needs no new imports: `SharedPreferences` and its `Editor` are already imported.

The behaviour has to match exactly, so I check the edges. A null `defValue`: `isInstance(null)` is false for every class, so `of` returns null and `getData` takes the `getAll()` path, just as it does when all five `instanceof` tests fail today. A null `value` in `putData` still reaches `editor.remove(key)` first. I compute the type before the null test, but that is harmless because `of(null)` just returns null. The order of constants does not matter, because the five boxed classes are final and unrelated, so at most one can match.

The unchecked cast `(T)` and the `ClassCastException` catch stay around the single call. Inside `read`, the casts `(String) defValue`, `(Integer) defValue` and so on are safe because `of` chose the constant by that same class. Any `ClassCastException` still comes from the preferences implementation when the stored entry has another type. For example, `getString` on a key that holds an int throws as before and yields the default.

Here are two examples. `getData(Key.BOOK_TEXT_SIZE, 0)` on a key holding the int 24 currently matches `defValue instanceof Integer` and returns `Integer.valueOf(sp.getInt(key, 0))`, which is 24. Under the new lines, `of(0)` gives INTEGER, whose `read` returns `sp.getInt(key, 0)`, autoboxed to the Integer 24, so the caller's `== 0` comparison sees the same value. Second, `putData("USER_INFO", bean)` with an arbitrary bean fails all five tests today and stores `Bean2Str(bean)`. The new `of(bean)` returns null, and the same `putString(key, GsonUtil.Bean2Str(value))` runs. The stored format is unchanged for every type, so saved preferences from earlier installs read back identically.

Nothing outside the class changes. `ValueType` is private. The signatures and Javadoc of `getData`, `putData` and `removeData` stay accurate: the read contract still names the same five types, and the write contract still says other objects become JSON. The `Key` constants are untouched. `removeData` has no type dispatch and stays as it is. All existing callers compile as before: the `"U_UID"` string reads, the `-1L` download id, the Boolean VIP flag and the int reader settings.

A test should pin the round trip for each native type. It puts a String, Integer, Long, Boolean and Float and reads each back with a default of the same type, expecting the stored value. Further cases: a String default on a key holding an int returns the default. A null default returns the raw stored object. A bean written with `putData` comes back from `getData(key, "")` as its JSON text. Finally, `putData(key, null)` removes the key, so a later read yields the default.

@@ -18,6 +18,51 @@
         return context == null ? null : context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value types SharedPreferences keeps natively, each with its typed read and write. Any
+     * other type is not listed: getData falls back to the raw stored value and putData to JSON.
+     */
+    private enum ValueType {
+        STRING(String.class) {
+            @Override Object read(SharedPreferences sp, String key, Object def) { return sp.getString(key, (String) def); }
+            @Override void write(SharedPreferences.Editor editor, String key, Object value) { editor.putString(key, (String) value); }
+        },
+        INTEGER(Integer.class) {
+            @Override Object read(SharedPreferences sp, String key, Object def) { return sp.getInt(key, (Integer) def); }
+            @Override void write(SharedPreferences.Editor editor, String key, Object value) { editor.putInt(key, (Integer) value); }
+        },
+        LONG(Long.class) {
+            @Override Object read(SharedPreferences sp, String key, Object def) { return sp.getLong(key, (Long) def); }
+            @Override void write(SharedPreferences.Editor editor, String key, Object value) { editor.putLong(key, (Long) value); }
+        },
+        BOOLEAN(Boolean.class) {
+            @Override Object read(SharedPreferences sp, String key, Object def) { return sp.getBoolean(key, (Boolean) def); }
+            @Override void write(SharedPreferences.Editor editor, String key, Object value) { editor.putBoolean(key, (Boolean) value); }
+        },
+        FLOAT(Float.class) {
+            @Override Object read(SharedPreferences sp, String key, Object def) { return sp.getFloat(key, (Float) def); }
+            @Override void write(SharedPreferences.Editor editor, String key, Object value) { editor.putFloat(key, (Float) value); }
+        };
+
+        private final Class<?> valueClass;
+
+        ValueType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        abstract Object read(SharedPreferences sp, String key, Object def);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        /** The native type of the value, or null for null and for any other type. */
+        static ValueType of(Object value) {
+            for (ValueType type : values()) {
+                if (type.valueClass.isInstance(value)) return type;
+            }
+            return null;
+        }
+    }
+
     public static final class Function {
 
         /**
@@ -28,13 +73,9 @@
         public static <T> T getData(String key, T defValue) {
             SharedPreferences sp = sp();
             if (sp == null || key == null || !sp.contains(key)) return defValue;
+            ValueType type = ValueType.of(defValue);
             try {
-                if (defValue instanceof String) return (T) sp.getString(key, (String) defValue);
-                if (defValue instanceof Integer) return (T) Integer.valueOf(sp.getInt(key, (Integer) defValue));
-                if (defValue instanceof Long) return (T) Long.valueOf(sp.getLong(key, (Long) defValue));
-                if (defValue instanceof Boolean) return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defValue));
-                if (defValue instanceof Float) return (T) Float.valueOf(sp.getFloat(key, (Float) defValue));
-                return (T) sp.getAll().get(key);
+                return (T) (type == null ? sp.getAll().get(key) : type.read(sp, key, defValue));
             } catch (ClassCastException e) {
                 return defValue;
             }
@@ -48,12 +89,9 @@
             SharedPreferences sp = sp();
             if (sp == null || key == null) return;
             SharedPreferences.Editor editor = sp.edit();
+            ValueType type = ValueType.of(value);
             if (value == null) editor.remove(key);
-            else if (value instanceof String) editor.putString(key, (String) value);
-            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-            else if (value instanceof Long) editor.putLong(key, (Long) value);
-            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (type != null) type.write(editor, key, value);
             else editor.putString(key, GsonUtil.Bean2Str(value));
             editor.apply();
         }
